Buttons need a consistent disabled state. Today OsAccentTextButton, OsAccentedButton, OsOutlinedLightButton, OsOutlinedSecondaryButton, OsTextButton and the name-based OsOutlinedButton cannot be disabled at all. The ButtonContent-based OsOutlinedButton does honour isEnabled, but its border, icons and label keep their full colour, so a button that ignores taps looks exactly like one that works. Callers should be able to pass enabled to each of these buttons, with true as the default, and a disabled button should be visibly subdued, untinted icons included. Enabled buttons must look and behave as they do now.

The clearest problem is in the OsOutlinedButton overload that takes a ButtonContent. It passes isEnabled to OutlinedButton, so clicks are blocked, but the BorderStroke, both ButtonIcon calls and the ButtonNameText call all receive the caller's color unchanged. Material would normally fade disabled content through its content colour, but explicit colours bypass that mechanism. The result is a dead button that is drawn like a live one.

The other gap is that six functions offer no way to disable the button. OsAccentTextButton, OsAccentedButton, the name-based OsOutlinedButton, OsOutlinedLightButton and OsTextButton never pass enabled to the Material button. OsOutlinedSecondaryButton builds a ButtonContent without isEnabled. A form that wants to block one of these until its input is valid has to hide the button or ignore the click in the lambda, and neither tells the user anything.

The two halves belong together. If I only added the parameter, every button with explicit colours would repeat the fault of the content-based overload: it would stop reacting without changing its content. So each function gets both the parameter and a disabled look.

For the look I use Material's own ContentAlpha.disabled, which is 0.38, instead of inventing another value or a new colour resource. It is the alpha that Material applies to its own disabled content, and it works with whatever colour the caller passes, which matters because the outlined and text buttons accept arbitrary colours.

The obvious way to apply it is to lower the alpha of each colour, but that fails for icons. OsOutlinedLightButton calls ButtonIcon without a tint, and OsTextButton defaults iconColor to Color.Unspecified, so that drawables keep their own colours. Color.Unspecified is a marker rather than a colour with a usable alpha, so copying it with a lower alpha does not give a faded icon. I therefore apply the alpha with Modifier.alpha on the icon and on the label, which treats tinted and untinted content alike. ButtonIcon gets a trailing alpha parameter that defaults to 1f, so existing calls to it keep their meaning.

I considered a single Modifier.alpha on the whole button, which would be shorter. It would also fade the container, and in OsOutlinedLightButton Material already switches that container to its disabled background. Fading only the content and the border keeps the container under Material's control.

The start icon, label and end icon sequence is repeated in every one of these functions except OsOutlinedSecondaryButton, and the disabled alpha would have to be repeated three times in each copy. I put the sequence in one private composable, IconsAroundLabel. It takes a label slot because some buttons draw ButtonNameText and others BodyPrimaryText. The slot receives a modifier that carries both the icon padding and the alpha, so a label cannot get one without the other. The composable creates no layout of its own, so its children still land directly in the button's row in the same order.

The border is not part of that row and is drawn from a colour, so it needs its own treatment. A small borderColor helper returns the given colour unchanged when the button is enabled, and multiplies its alpha by ContentAlpha.disabled otherwise. Multiplying instead of replacing means that a border which is already translucent does not become more opaque when its button is disabled.

The filled accented buttons follow a different rule. OsAccentedRoundedButton already switches its content from onPrimary to primary when disabled, because the coloured background gives way to Material's disabled background. I want OsAccentedButton to match it, so both now ask accentedContentColor for the colour. The rounded button's result is the same as before, and I leave these two out of the alpha rule so that its present disabled look does not shift.

OsTextButton has one trap. Its label colour may be Color.Unspecified, in which case the text probably falls back to the button's content colour, which Material already fades to 0.38 when the button is disabled. With the modifier on top, the label would end up at about 0.14, which is barely legible. I therefore set disabledContentColor to the theme primary, which is also the default enabled content colour of a text button. The fallback then stays at full strength and is dimmed exactly once.

Take the content-based overload with an opaque black color, a start icon and isEnabled set to false. Under the present lines, the border, icon and label are all drawn at alpha 1, the same as with isEnabled set to true. Under the new lines, all three are drawn at 0.38. With isEnabled set to true, borderColor returns the same black and the modifier gets alpha 1f, which Modifier.alpha treats as no change. As a second example, OsAccentedButton with a start icon and enabled set to false cannot be written today. It now shows the icon and label in primary and does not call action.

On compatibility, enabled sits directly before the click lambda and defaults to true. Named arguments, trailing lambdas and positional icon arguments all keep working. Only a call that passes the lambda positionally inside the parentheses after every other argument would break, and that is an unlikely way to call a composable. Putting the parameter after the lambda would break every trailing-lambda call, and putting it after name would break positional icons.

OsOutlinedSecondaryButton now passes isEnabled explicitly, where it used to rely on ButtonContent's default. That default is probably true, in which case nothing changes for existing callers, but it still has to be checked. The comments on this function and on OsAccentedButton say that enabled cannot be set, so they have to change as well. The comment on the content-based overload should mention the dimming.

A Compose test should pin down that each button with enabled set to false reports itself as disabled and does not invoke its lambda, and that the default still does. Screenshot checks would cover the rest: the disabled outlined button with its border, an untinted icon in OsOutlinedLightButton, and the OsTextButton label with an unspecified colour, which must not be dimmed twice. A second preview that shows the disabled styles in a Column gives a quick visual check beside the existing ButtonsPreview.

@@ -5,7 +5,8 @@
  * ButtonIcon draws every icon at one fixed size. ButtonSection places up to two ButtonContent
  * entries in a row on a coloured background. The rounded and secondary outlined variants wrap
  * their arguments in a ButtonContent and pass it to the content-based OsOutlinedButton, so border,
- * icon and label share one colour.
+ * icon and label share one colour. Every button can be disabled: the accented ones then switch
+ * their content to the primary colour, and all others dim their border, icons and label.
  */
 package uk.co.norralio.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +25,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -112,27 +116,24 @@
     @DrawableRes iconStart: Int? = null,
     @DrawableRes iconEnd: Int? = null,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     TextButton(
         modifier = modifier,
+        enabled = enabled,
         contentPadding = contentPadding,
         onClick = onClick,
     ) {
-        iconStart?.let { ButtonIcon(it, MaterialTheme.colors.primary) }
-        ButtonNameText(
-            iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding)),
-            name,
-            MaterialTheme.colors.primary,
-            emphasised,
-        )
-        iconEnd?.let { ButtonIcon(it, MaterialTheme.colors.primary) }
-    }
-}
-
-/**
- * A square-cornered filled button with a primary background and onPrimary content. It has no
- * enabled parameter, so it uses Button's default enabled state.
+        IconsAroundLabel(iconStart, iconEnd, MaterialTheme.colors.primary, enabled) {
+            ButtonNameText(it, name, MaterialTheme.colors.primary, emphasised)
+        }
+    }
+}
+
+/**
+ * A square-cornered filled button with a primary background and onPrimary content. When disabled,
+ * its content colour changes in the same way as in the rounded variant.
  */
 @Composable
 fun OsAccentedButton(
@@ -140,56 +141,19 @@
     name: String,
     @DrawableRes iconStart: Int? = null,
     @DrawableRes iconEnd: Int? = null,
+    enabled: Boolean = true,
     action: () -> Unit,
 ) {
     Button(
         modifier = modifier,
+        enabled = enabled,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
         ),
         onClick = action,
     ) {
-        iconStart?.let { ButtonIcon(it, MaterialTheme.colors.onPrimary) }
-        ButtonNameText(
-            iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding)),
-            name,
-            MaterialTheme.colors.onPrimary,
-        )
-        iconEnd?.let { ButtonIcon(it, MaterialTheme.colors.onPrimary) }
-    }
-}
-
-/**
- * A filled button with rounded corners. The colors default reads the theme at the call site, and
- * callers may replace it. The content tint below still follows enabled only.
- */
-@Composable
-fun OsAccentedRoundedButton(
-    modifier: Modifier = Modifier,
-    name: String,
-    enabled: Boolean = true,
-    @DrawableRes iconStart: Int? = null,
-    @DrawableRes iconEnd: Int? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = MaterialTheme.colors.primary,
-    ),
-    action: () -> Unit,
-) {
-    Button(
-        modifier = modifier,
-        enabled = enabled,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.os_button_rounded_radius)),
-        colors = colors,
-        onClick = action,
-    ) {
-        // The content colour is chosen here from enabled, not from colors, so a custom colors
-        // argument does not change the icon and label tint. When disabled, they switch to primary.
-        val color = if (enabled) {
-            MaterialTheme.colors.onPrimary
-        } else {
-            MaterialTheme.colors.primary
-        }
+        val color = accentedContentColor(enabled)
         iconStart?.let { ButtonIcon(it, color) }
         ButtonNameText(
             iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding)),
@@ -201,6 +165,42 @@
 }
 
 /**
+ * A filled button with rounded corners. The colors default reads the theme at the call site, and
+ * callers may replace it. The content tint below still follows enabled only.
+ */
+@Composable
+fun OsAccentedRoundedButton(
+    modifier: Modifier = Modifier,
+    name: String,
+    enabled: Boolean = true,
+    @DrawableRes iconStart: Int? = null,
+    @DrawableRes iconEnd: Int? = null,
+    colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = MaterialTheme.colors.primary,
+    ),
+    action: () -> Unit,
+) {
+    Button(
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.os_button_rounded_radius)),
+        colors = colors,
+        onClick = action,
+    ) {
+        // The content colour is chosen here from enabled, not from colors, so a custom colors
+        // argument does not change the icon and label tint. When disabled, they switch to primary.
+        val color = accentedContentColor(enabled)
+        iconStart?.let { ButtonIcon(it, color) }
+        ButtonNameText(
+            iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding)),
+            name,
+            color,
+        )
+        iconEnd?.let { ButtonIcon(it, color) }
+    }
+}
+
+/**
  * A square-cornered outlined look, built on a filled Button with a transparent background and a
  * primary border of outlined_button_stroke width.
  */
@@ -210,31 +210,29 @@
     name: String,
     @DrawableRes iconStart: Int? = null,
     @DrawableRes iconEnd: Int? = null,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     Button(
         modifier = modifier,
+        enabled = enabled,
         shape = RectangleShape,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         border = BorderStroke(
             dimensionResource(R.dimen.outlined_button_stroke),
-            MaterialTheme.colors.primary,
+            borderColor(MaterialTheme.colors.primary, enabled),
         ),
         onClick = action,
     ) {
-        iconStart?.let { ButtonIcon(it, MaterialTheme.colors.primary) }
-        ButtonNameText(
-            iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding)),
-            name,
-            MaterialTheme.colors.primary,
-        )
-        iconEnd?.let { ButtonIcon(it, MaterialTheme.colors.primary) }
+        IconsAroundLabel(iconStart, iconEnd, MaterialTheme.colors.primary, enabled) {
+            ButtonNameText(it, name, MaterialTheme.colors.primary)
+        }
     }
 }
 
 /**
  * An outlined rounded button driven entirely by a ButtonContent. The single color argument is used
- * for the border, both icons and the label.
+ * for the border, both icons and the label, and all of them are dimmed when isEnabled is false.
  */
 @Composable
 fun OsOutlinedButton(
@@ -251,18 +249,14 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.os_button_rounded_radius)),
             border = BorderStroke(
                 dimensionResource(R.dimen.outlined_button_stroke_light),
-                color,
+                borderColor(color, isEnabled),
             ),
             onClick = onButtonClicked,
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         ) {
-            startIcon?.let { ButtonIcon(it, color) }
-            ButtonNameText(
-                iconPadding(startIcon, endIcon, dimensionResource(R.dimen.os_icon_horizontal_padding)),
-                text,
-                color,
-            )
-            endIcon?.let { ButtonIcon(it, color) }
+            IconsAroundLabel(startIcon, endIcon, color, isEnabled) {
+                ButtonNameText(it, text, color)
+            }
         }
     }
 }
@@ -278,29 +272,22 @@
     name: String,
     @DrawableRes iconStart: Int? = null,
     @DrawableRes iconEnd: Int? = null,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     Button(
         modifier = modifier.wrapContentWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.os_button_oval_radius)),
         border = BorderStroke(
             dimensionResource(R.dimen.outlined_button_stroke_light),
-            colorResource(R.color.OsMulledWine)
+            borderColor(colorResource(R.color.OsMulledWine), enabled)
         ),
         onClick = action,
     ) {
-        iconStart?.let {
-            // No tint is passed, so the default Color.Unspecified applies and the drawable keeps
-            // its own colours.
-            ButtonIcon(it)
-        }
-        BodyPrimaryText(
-            iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding)),
-            name,
-            colorResource(R.color.OsAlto),
-        )
-        iconEnd?.let {
-            ButtonIcon(it)
+        // The icon tint is Color.Unspecified, so the drawables keep their own colours.
+        IconsAroundLabel(iconStart, iconEnd, Color.Unspecified, enabled) {
+            BodyPrimaryText(it, name, colorResource(R.color.OsAlto))
         }
     }
 }
@@ -332,8 +319,8 @@
 }
 
 /**
- * Like the rounded variant, but it uses the OsBlueHaze colour resource and sets no isEnabled, so
- * ButtonContent's own default applies.
+ * Like the rounded variant, but it uses the OsBlueHaze colour resource instead of the theme
+ * primary colour.
  */
 @Composable
 fun OsOutlinedSecondaryButton(
@@ -341,6 +328,7 @@
     name: String,
     @DrawableRes iconStart: Int? = null,
     @DrawableRes iconEnd: Int? = null,
+    enabled: Boolean = true,
     action: () -> Unit,
 ) {
     OsOutlinedButton(
@@ -349,6 +337,7 @@
             text = name,
             startIcon = iconStart,
             endIcon = iconEnd,
+            isEnabled = enabled,
             onButtonClicked = action,
         ),
         color = colorResource(R.color.OsBlueHaze),
@@ -368,20 +357,22 @@
     weight: FontWeight = FontWeight.Normal,
     @DrawableRes iconStart: Int? = null,
     @DrawableRes iconEnd: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     TextButton(
         modifier = modifier,
+        enabled = enabled,
+        // An unspecified label colour can fall back to the button's content colour. Keeping that
+        // colour opaque when disabled stops the label from being dimmed twice.
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colors.primary,
+        ),
         onClick = onClick,
     ) {
-        iconStart?.let { ButtonIcon(it, iconColor) }
-        BodyPrimaryText(
-            iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding)),
-            name,
-            color,
-            weight,
-        )
-        iconEnd?.let { ButtonIcon(it, iconColor) }
+        IconsAroundLabel(iconStart, iconEnd, iconColor, enabled) {
+            BodyPrimaryText(it, name, color, weight)
+        }
     }
 }
 
@@ -393,14 +384,51 @@
 fun ButtonIcon(
     resId: Int,
     tint: Color = Color.Unspecified,
+    alpha: Float = 1f,
 ) {
     Icon(
         painter = painterResource(id = resId),
         contentDescription = null,
-        modifier = Modifier.size(dimensionResource(R.dimen.os_icon_xsmall_size)),
+        modifier = Modifier.size(dimensionResource(R.dimen.os_icon_xsmall_size)).alpha(alpha),
         tint = tint,
     )
 }
+
+/**
+ * Emits the start icon, the label and the end icon into the calling button's row, dimmed when the
+ * button is disabled. The label slot must apply the modifier it receives, which carries the icon
+ * padding and the alpha. The alpha is a modifier and not part of the colour because untinted icons
+ * have no colour to change.
+ */
+@Composable
+private fun IconsAroundLabel(
+    @DrawableRes iconStart: Int?,
+    @DrawableRes iconEnd: Int?,
+    iconTint: Color,
+    enabled: Boolean,
+    label: @Composable (Modifier) -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val padding = iconPadding(iconStart, iconEnd, dimensionResource(R.dimen.os_icon_horizontal_padding))
+    iconStart?.let { ButtonIcon(it, iconTint, contentAlpha) }
+    label(padding.alpha(contentAlpha))
+    iconEnd?.let { ButtonIcon(it, iconTint, contentAlpha) }
+}
+
+/**
+ * Dims a border to match the disabled content, keeping any translucency the colour already has.
+ */
+@Composable
+private fun borderColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+/**
+ * The icon and label colour of the filled accented buttons. When disabled, the primary background
+ * is gone, so the content takes the primary colour instead.
+ */
+@Composable
+private fun accentedContentColor(enabled: Boolean): Color =
+    if (enabled) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
 
 /**
  * Only whether each icon id is present matters, not its value. For example, a start icon with no
@@ -427,3 +455,23 @@
         )
     }
 }
+
+/**
+ * Shows the disabled look of the button styles, for comparison with ButtonsPreview.
+ */
+@Preview
+@Composable
+fun DisabledButtonsPreview() {
+    OsTheme {
+        Column {
+            OsOutlinedRoundedButton(name = "Outlined rounded", enabled = false) {}
+            OsAccentedRoundedButton(name = "Accented rounded", enabled = false) {}
+            OsAccentTextButton(name = "Accent text", enabled = false) {}
+            OsAccentedButton(name = "Accented", enabled = false) {}
+            OsOutlinedButton(name = "Outlined", enabled = false) {}
+            OsOutlinedLightButton(name = "Outlined light", enabled = false) {}
+            OsOutlinedSecondaryButton(name = "Outlined secondary", enabled = false) {}
+            OsTextButton(name = "Text", enabled = false) {}
+        }
+    }
+}
